A bottom banner whose payload has no icon or no url cannot be decoded today. Both values are allowed to be null, yet the format declares all four elements as required, so leaving the key out fails the whole banner even though an explicit null would be fine.

Please let a banner without icon, url or both decode, with the absent value treated as null. Name and description must stay mandatory and still be reported when missing. What we write must not change: all four elements, nulls included, in the same order. A purely textual banner should not break the response that carries it.

The descriptor registers name, description, icon and url, each with false as the second argument to addElement, which marks the element as not optional. Decoding starts from a mask of 0, gives each element that arrives its bit (1, 2, 4 or 8) and hands that mask straight to the BottomBanner constructor. The constructor's side of the bargain is to compare the mask with 15 and call throwMissingFieldException when a bit is absent, so every element has to be physically present in the input.

That is stricter than the data calls for. The serializer itself treats icon and url as nullable, unlike name and description, so null is already a legitimate value for either. The local variables also stay null when their element never arrives. By the time the constructor is called the right values are therefore in hand, and only the mask makes an absent icon an error. Both the shop slug response and the local cart decode this banner as a nested nullable element, so a failure here probably takes the surrounding object down with it.

Two things have to agree for this to work: what the descriptor says about each element and what the constructor is told. I change the flag to true for icon and url, so anything inspecting the descriptor learns the real contract. Then, just before building the result, I add the bits of the optional elements to the mask. I read those bits from the descriptor with isElementOptional instead of writing 4 | 8 a second time. The descriptor already governs names and indexes, and a separate constant could drift away from the flags if an element is ever added or moved. The loop over four elements costs next to nothing per banner.

I considered starting the mask at 12 instead of 0. The result would be the same, but the local mask would stop meaning "elements that arrived", which is what its comment says and what makes the decoding easy to follow. Relaxing the check inside BottomBanner is the other route, but it would move a rule about the serialized form away from the descriptor that states it. Keeping the adjustment in one small helper at the end leaves the reading of elements alone.

Take an input holding only name and description. The mask ends as 1 | 2 = 3. Today 3 goes to the constructor, the icon and url bits are missing against 15, and decoding fails. With the helper, indexes 2 and 3 are optional, so 3 becomes 3 | 4 | 8 = 15, and the banner is built with icon and url both null.

Now take an input holding name and url but no description. The mask is 1 | 8 = 9. Today the constructor receives 9 and should complain about both description and icon. Afterwards it receives 13, so bit 2 is still absent and the banner is still rejected, but only description counts as missing. That shorter complaint is a visible difference, and it is the correct one, since icon is no longer something the sender owes us. An empty structure goes from 0 to 12 and still fails for name and description.

Encoding needs no different behaviour. An optional flag might suggest that nulls get skipped on the way out, but other readers may rely on the keys being there, so serialize keeps writing every element and I say so in its comment. One point deserves a check: a format is free to consult the optional flag when it is handed a null, so any format other than JSON used with this class should be tried with a null icon. I expect JSON to be unaffected.

Tests should pin down the accepted set: icon absent, url absent, both absent, and both present with explicit nulls, the last giving the same values as the case with both absent. They should also confirm that a missing name or description still raises the missing field error, that the descriptor reports only indexes 2 and 3 as optional, and that encoding a banner with null icon and url still yields all four keys in order.

@@ -2,9 +2,10 @@
  * Converts BottomBanner values to and from kotlinx.serialization formats as a four-element
  * structure of name, description, icon and url. One descriptor, built once in the static block,
  * fixes the element names and indexes that childSerializers, deserialize and serialize all depend
- * on. Decoding accepts elements in whatever order the decoder yields them, records which arrived
- * in a bit mask and passes that mask with the values to the BottomBanner constructor. Encoding
- * always writes all four elements in index order.
+ * on. Decoding accepts elements in whatever order the decoder yields them and records which arrived
+ * in a bit mask. The input may leave out icon and url, which are then null, while name and
+ * description are required. The mask, with the bits of the optional elements added, goes with the
+ * values to the BottomBanner constructor. Encoding always writes all four elements in index order.
  */
 package unnamed;
 
@@ -39,11 +40,12 @@
         // The order of addElement calls fixes the indexes used below: 0 name, 1 description, 2
         // icon, 3 url.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.retail.base_impl.data.place.BottomBanner", bottomBannerSerializer, 4);
-        // The false argument marks each element as not optional in the descriptor.
+        // The second argument tells whether the input may leave the element out. Deserialize reads
+        // these flags back from the descriptor to decide which absent elements to accept.
         generatedSerialDescriptor.addElement("name", false);
         generatedSerialDescriptor.addElement("description", false);
-        generatedSerialDescriptor.addElement("icon", false);
-        generatedSerialDescriptor.addElement("url", false);
+        generatedSerialDescriptor.addElement("icon", true);
+        generatedSerialDescriptor.addElement("url", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -67,8 +69,8 @@
         CompositeDecoder elementDecoder = decoder2.beginStructure(serialDescriptorApi);
         // Fails with a NullPointerException at once if beginStructure returned null.
         elementDecoder.getClass();
-        // Each decoded element sets its bit (1, 2, 4, 8). The mask goes to BottomBanner so it can
-        // see which elements were present.
+        // Each decoded element sets its bit (1, 2, 4, 8). BottomBanner gets the mask with the bits
+        // of the optional elements added, so it can see whether a required element is missing.
         int mask = 0;
         // Loop flag, cleared only when the decoder reports the end of the structure.
         int reading = 1;
@@ -115,8 +117,23 @@
         // Must run after the loop and before building the result, so the decoder can finish the
         // structure.
         elementDecoder.endStructure(serialDescriptorApi);
-        // The mask comes first, followed by the four values in descriptor order.
-        return new BottomBanner(mask, name, description, icon, url);
+        // The mask comes first, followed by the four values in descriptor order. An optional
+        // element that never arrived is still null here, which is the value it should have.
+        return new BottomBanner(withOptionalElements(mask), name, description, icon, url);
+    }
+
+    /**
+     * Adds the bit of every element that the descriptor marks as optional, so BottomBanner does not
+     * report such an element as missing. Example: 3 (name and description) becomes 15.
+     */
+    private static int withOptionalElements(int mask) {
+        int accepted = mask;
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (descriptor.isElementOptional(index)) {
+                accepted |= 1 << index;
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -130,7 +147,8 @@
         BottomBanner bottomBanner = (BottomBanner) obj;
         SerialDescriptor serialDescriptorApi = descriptor;
         // Writes all four elements in descriptor index order, with the same serializers that
-        // childSerializers reports.
+        // childSerializers reports. A null icon or url is written too, although decoding accepts
+        // input without them, so readers that expect every key keep working.
         CompositeEncoder protoWriter2 = encoder.beginStructure(serialDescriptorApi);
         ColoredTextV2Serializer coloredTextV2Serializer = ColoredTextV2Serializer.serializerInstance;
         // Name and description use the non-nullable element calls, unlike icon and url below.
